When a query is built on a left-join variable of the wrong kind, the error only says that the variable does not represent a AssessmentTemplateEx. It never says what kind of base variable was found, or that there was none. Asking a wrongly typed query for its result variable is worse: it fails with a bare cast error that does not mention the query's variable.

Make both failures state the offending variable, the expected type and the type actually found. Keep the exception types and the current opening words of the message, and reject exactly what is rejected today.

Four constructors accept a LeftJoinQueryVariable, and each one tests whether its base variable is an AssessmentTemplateExQueryVariable. When the test fails they throw OpRiskQueryTypeException with the variable's text followed by " does not represent a AssessmentTemplateEx". That tells the developer that the variable is wrong but not why. The object that decided the outcome is the base variable, and the message leaves it out completely.

The information is at hand when the exception is built. The condition calls getBaseVariable(), looks at the answer and then drops it. Whoever reads the error has to go back to the place where the join was assembled and work out which variable was wrapped. Naming the class that was found makes most of that search unnecessary, because a base variable for some other kind of object is the likeliest mistake here.

There is a second case inside the same check. An instanceof test is false for null, so a left-join variable without a base variable is refused with exactly the same words as one with a foreign base variable. Those are different mistakes with different remedies, and the message should let the reader tell them apart.

The method result() has a related weakness. It casts the base variable of baseQuery.resultsVar directly and depends on the public constructors and on callers of the package-level constructor having supplied the right type. BaseAssessmentTemplateExImpl does wrap a generic query that way before passing it on, so the cast is not always protected by a check made earlier. If it fails, the virtual machine raises ClassCastException. Its text normally talks about two classes, but it does not say which results variable was involved or that the query is of the wrong type.

I want both failures to read alike, so the wording belongs in one private method that takes the results variable and its base variable and returns the sentence. The check for left-join variables becomes a second private method that throws with that sentence, and the four constructors call it. Extending the string in place would mean four copies of a longer expression including a branch for null, and a fifth in result(). Copies like that drift apart, and the benefit of a uniform message goes with them.

Both helpers are static. The constructors call the check before baseQuery is assigned, and a static method cannot touch the half-built instance by accident. The check still runs ahead of the BasicObjectQuery construction, so a bad variable is refused at the same moment as it is today, before ordering or paging come into play.

Take a left-join variable that prints as t1 and wraps a variable of some other class, say OtherQueryVariable. Today the constructor throws OpRiskQueryTypeException with "t1 does not represent a AssessmentTemplateEx". With the new wording the text starts with those same words, then has a colon, "expected a base variable of type" with the fully qualified name of AssessmentTemplateExQueryVariable, and "but found" with the fully qualified name of OtherQueryVariable. If t1 has no base variable, the ending is "but it has none" instead.

I keep the opening words on purpose, including the slightly awkward article. Code or tests that look for that phrase within the message, or at its start after the variable's text, continue to match. Something that compares the entire message for equality would notice the longer text, and that is the change being asked for. The exception class stays OpRiskQueryTypeException and the throws clauses are untouched, so calling code compiles as before.

For result() I stay with ClassCastException. The method declares no checked exception, and switching to OpRiskQueryTypeException would probably force every caller to handle or declare it. Even another unchecked type would alter what an existing catch clause sees. Throwing the same class with a useful sentence is the compatible choice, and the Javadoc can now mention it, since at present only an inner comment does.

The null case needs care in result(). Casting null succeeds in Java, so a results variable whose base variable is null makes the method return null today. The left-join constructors refuse null, but result() does not, and I have no grounds to turn a null return into an exception as a side effect of better wording. The new condition therefore throws only when the base variable is present and of the wrong type. The null branch of the sentence is reached only through the constructor check.

I considered moving the failure forward by checking the type whenever a generic query is wrapped. That would catch the mistake sooner, but it would also refuse queries that are wrapped and run without anyone ever calling result(). Whether such queries exist would have to be checked across the program, and it is a change in what is accepted, not in how a refusal is explained. Improving the failure where it already happens carries no such risk.

The message includes the class of the base variable but not its text. The results variable's own text already leads the sentence, and the text of the base variable may well repeat it. The class name is the part that answers the question. Both the expected and the found name are fully qualified, since query variable classes probably follow a common naming pattern and may not all live in one package.

The surrounding comments need a little attention. The one in the first left-join constructor speaks of the cast in result() failing later, and it reads better if it speaks of result() itself. The comment in result() says that the cast throws for a wrong type, which stops being accurate once an explicit test comes first, so it has to describe the test, the preserved exception type and the treatment of null. The Javadoc of the four constructors should say that the message names what was found.

A test should construct a query through each of the four left-join constructors with a foreign base variable and assert on the exception type, the old opening phrase and the found class name. One more case should cover a missing base variable, if LeftJoinQueryVariable allows one to be built. From inside the package, a generic query over a foreign variable should be wrapped without complaint and then fail in result() with ClassCastException carrying the same sentence. Finally, a correct left-join variable should be accepted by every constructor, with result() returning the very base variable that it wraps.

@@ -41,15 +41,13 @@
    *
    * @param queryResults the query variable representing the results to return
    * @param constraints the constraints
-   * @exception OpRiskQueryTypeException when the variable does not represent a AssessmentTemplateEx
+   * @exception OpRiskQueryTypeException when the variable does not represent a AssessmentTemplateEx;
+   *   the message names the type of base variable that was found instead
    */
   public AssessmentTemplateExQuery(LeftJoinQueryVariable queryResults, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
     // A left-join variable is accepted only if its base variable is an
-    // AssessmentTemplateExQueryVariable. Rejecting it here keeps the cast in result() from failing
-    // later.
-    if (!(queryResults.getBaseVariable() instanceof AssessmentTemplateExQueryVariable)) {
-        throw new OpRiskQueryTypeException(queryResults + " does not represent a AssessmentTemplateEx");
-    }
+    // AssessmentTemplateExQueryVariable. Rejecting it here keeps result() from failing later.
+    checkResultType(queryResults);
     baseQuery = new BasicObjectQuery(queryResults, constraints);
   }
 
@@ -72,14 +70,12 @@
    * @param constraints the constraints
    * @param startRow the first row to return
    * @param nRows the number of rows to return
-   * @exception OpRiskQueryTypeException when the variable does not represent a AssessmentTemplateEx
+   * @exception OpRiskQueryTypeException when the variable does not represent a AssessmentTemplateEx;
+   *   the message names the type of base variable that was found instead
    */
   public AssessmentTemplateExQuery(LeftJoinQueryVariable queryResults, java.util.List<QueryConstraint> constraints, int startRow, int nRows) throws OpRiskQueryTypeException  {
-    // This is the same type check as the unpaged left-join constructor, and the cast in result()
-    // depends on it.
-    if (!(queryResults.getBaseVariable() instanceof AssessmentTemplateExQueryVariable)) {
-        throw new OpRiskQueryTypeException(queryResults + " does not represent a AssessmentTemplateEx");
-    }
+    // This is the same type check as the unpaged left-join constructor, and result() depends on it.
+    checkResultType(queryResults);
     baseQuery = new BasicObjectQuery(queryResults, constraints, startRow, nRows);
   }
 
@@ -99,13 +95,12 @@
    * @param queryResults the query variable representing the results to return
    * @param constraints the constraints
    * @param ordering the ordering of the rows to return
-   * @exception OpRiskQueryTypeException when the variable does not represent a AssessmentTemplateEx
+   * @exception OpRiskQueryTypeException when the variable does not represent a AssessmentTemplateEx;
+   *   the message names the type of base variable that was found instead
    */
   public AssessmentTemplateExQuery(LeftJoinQueryVariable queryResults, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
     // This is the same type check, applied before ordering is attached.
-    if (!(queryResults.getBaseVariable() instanceof AssessmentTemplateExQueryVariable)) {
-        throw new OpRiskQueryTypeException(queryResults + " does not represent a AssessmentTemplateEx");
-    }
+    checkResultType(queryResults);
     baseQuery = new BasicObjectQuery(queryResults, constraints, ordering);
   }
 
@@ -129,13 +124,12 @@
    * @param ordering the ordering of the rows to return
    * @param startRow the first row to return
    * @param nRows the number of rows to return
-   * @exception OpRiskQueryTypeException when the variable does not represent a AssessmentTemplateEx
+   * @exception OpRiskQueryTypeException when the variable does not represent a AssessmentTemplateEx;
+   *   the message names the type of base variable that was found instead
    */
   public AssessmentTemplateExQuery(LeftJoinQueryVariable queryResults, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int nRows) throws OpRiskQueryTypeException {
     // This is the same type check, applied before ordering and paging are attached.
-    if (!(queryResults.getBaseVariable() instanceof AssessmentTemplateExQueryVariable)) {
-        throw new OpRiskQueryTypeException(queryResults + " does not represent a AssessmentTemplateEx");
-    }
+    checkResultType(queryResults);
     baseQuery = new BasicObjectQuery(queryResults, constraints, ordering, startRow, nRows);
   }
 
@@ -169,12 +163,18 @@
    * results to be returned from this query
    *
    * @return the results variable for this query
+   * @exception ClassCastException when this query wraps a generic query whose results variable
+   *   does not represent a AssessmentTemplateEx; the message names the type that was found instead
    */
   public AssessmentTemplateExQueryVariable result() {
-    // The cast relies on the type checks in the public constructors and on callers of the
-    // package-level constructor. A base variable of another type makes it throw
-    // ClassCastException.
-    return (AssessmentTemplateExQueryVariable)baseQuery.resultsVar.getBaseVariable();
+    // The public constructors guarantee the type, but the package-level constructor relies on its
+    // callers. A base variable of another type is reported with the same wording as in the
+    // constructors, still as a ClassCastException. A null base variable is returned as null.
+    Object baseVariable = baseQuery.resultsVar.getBaseVariable();
+    if (baseVariable != null && !(baseVariable instanceof AssessmentTemplateExQueryVariable)) {
+      throw new ClassCastException(describeTypeMismatch(baseQuery.resultsVar, baseVariable));
+    }
+    return (AssessmentTemplateExQueryVariable)baseVariable;
   }
  
   /**
@@ -250,4 +250,41 @@
     // execute does.
     return baseQuery.executeCountStar(psession);
   }
+
+  /**
+   * Checks that a left-join variable stands for AssessmentTemplateEx objects, so that it can serve
+   * as the results variable of this query.
+   *
+   * @param queryResults the left-join variable to check
+   * @exception OpRiskQueryTypeException when the base variable is missing or is not an
+   *   AssessmentTemplateExQueryVariable
+   */
+  private static void checkResultType(LeftJoinQueryVariable queryResults) throws OpRiskQueryTypeException {
+    // A missing base variable fails the instanceof test as well, so it is rejected here too.
+    Object baseVariable = queryResults.getBaseVariable();
+    if (!(baseVariable instanceof AssessmentTemplateExQueryVariable)) {
+      throw new OpRiskQueryTypeException(describeTypeMismatch(queryResults, baseVariable));
+    }
+  }
+
+  /**
+   * Describes why a results variable cannot be used for a query returning AssessmentTemplateEx
+   * objects.
+   *
+   * @param resultsVar the results variable that was supplied
+   * @param baseVariable the base variable of resultsVar, or null if it has none
+   * @return a message naming the variable, the expected type and the type that was found
+   */
+  private static String describeTypeMismatch(Object resultsVar, Object baseVariable) {
+    StringBuilder message = new StringBuilder();
+    message.append(resultsVar);
+    message.append(" does not represent a AssessmentTemplateEx: expected a base variable of type ");
+    message.append(AssessmentTemplateExQueryVariable.class.getName());
+    if (baseVariable == null) {
+      message.append(" but it has none");
+    } else {
+      message.append(" but found ").append(baseVariable.getClass().getName());
+    }
+    return message.toString();
+  }
 }
